The invite screen test checks too little about the pictures the screen writes. For the enlarged code it only asks that some file exists, and for the saved code only that the folder holds one file. An empty file, or a QR code for somebody else's link, would pass both checks. A friend who scans such a picture gets nowhere. The test should prove that both files scan to the link shown on the screen. It should also cover a user who clears the blocked save folder and long-presses again on the same screen.

The invite screen hands out its QR code in two ways beyond showing it: as a file path passed to the picture viewer, and as a file saved under external storage by a long press. Only the bitmap on the screen is really read today. The enlarged picture has to satisfy isFile, and the save folder has to contain one entry. Neither check opens the file, so neither says anything about what a friend's camera would find in it.

Take a save that creates its file and then writes nothing into it, while still showing the success toast. The folder listing has length 1, the present assertion compares 1 with 1, and the test passes although the user has an empty picture. The same goes for the enlarged one, because a file of zero bytes is still a file. With the new checks, BitmapFactory.decodeFile returns null for that file and the test stops with a message naming the path and saying that it is no picture.

The second example is a perfectly good image with the wrong content, say a code whose link ends in a different inviter's id. The present lines accept it just as readily, since one file is one file. Under the new lines the decoded text is compared with the link read from the screen, the two strings differ in their ids, and assertEquals shows both. That is the failure that matters most here, since an invite credited to the wrong person looks fine to the eye.

The file already knows how to read a code from a Bitmap, so the natural step is an overload of scan that takes a File, loads it and passes the bitmap on. I considered comparing bytes or pixels with the bitmap on the screen instead. That would tie the test to the image format, the compression quality and the size, and the enlarged picture may well be drawn at another size. The decoded link is what the user cares about, and it survives all of those differences.

The count of one file must not get lost while the content check comes in. I keep it inside savedPicture, which lists the folder, insists on exactly one entry and returns it. It also turns a null listing into a clear assertion message, because listFiles returns null when the path is a plain file and a bare NullPointerException would explain little. The isFile check for the enlarged picture stays in place, ahead of the scan, so a missing file is still told apart from an unreadable one.

The other gap is what happens after a failure. The existing test puts a plain file where the folder belongs and stops at the failure toast. A person who sees that toast would free the path and press again without leaving the screen. If the activity remembered the failure, or tried to make the folder only once when it opened, the second press would fail for ever and no test would notice.

So I add a case that blocks the folder, long-presses, sees the failure toast, deletes the blocking file and long-presses the same view again. Before deleting, it checks that the path is still a plain file, so the failed attempt has not quietly replaced it. The expected second toast has a different text from the first, which means a toast left over from the failed press cannot satisfy the assertion. Then the saved picture is scanned and compared with the code on the screen.

The new case logs in and enters through the me tab, unlike the existing failure test, which opens the screen directly. It needs a code that surely carries an inviter's link, and what the screen draws for someone who is not logged in is a separate question I do not want to settle here. I leave the existing failure test with its own assertions, because it pins the simplest path and should keep doing so.

One thing still has to be checked when this runs: decoding from disk relies on Robolectric writing real image data when a bitmap is compressed and reading it back as pixels. The test already reads pixels from the bitmap on the screen, so the graphics support is probably sufficient, but the round trip through a file asks more of it. If it falls short, the null check reports it plainly as an unreadable picture.

No new library is involved. BitmapFactory is the only extra import, and the null checks use assertTrue with a message, which the class already imports. The comment at the top describes each test in turn, so it has to mention that both files are decoded again and that a third test retries the save. Nothing in the application changes, and every condition checked today is still checked.

@@ -2,13 +2,16 @@
  * Follows the invite screen from the me tab and reads its QR code by decoding the shown bitmap
  * with ZXing. It then fetches the decoded address from the stub server to confirm that the page
  * names the inviter. The same test taps the code to enlarge it, long-presses it to save it under
- * external storage, and shares the link through a chooser. The second test puts a plain file where
- * the save folder belongs, so saving fails and the failure toast shows.
+ * external storage, and shares the link through a chooser. Both the enlarged and the saved picture
+ * are decoded again from disk and have to hold the link on the screen. The second test puts a plain
+ * file where the save folder belongs, so saving fails and the failure toast shows. The third test
+ * clears that file away and long-presses again, which has to save the code after all.
  */
 package com.valvito.freshsale.activity.me;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -47,6 +50,28 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
+    /** What a phone's camera reads from a picture file. */
+    private static String scan(File picture) throws Exception {
+        // decodeFile returns null for a file that holds no readable image, an empty one included.
+        Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
+        assertTrue(picture + " is no picture", bitmap != null);
+        return scan(bitmap);
+    }
+
+    /** Where a long press on the QR code saves it. */
+    private static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "宜生鲜");
+    }
+
+    /** The one picture in the save folder; any other number of files fails the test. */
+    private static File savedPicture() {
+        // listFiles returns null when the path is missing or is a plain file.
+        File[] saved = saveFolder().listFiles();
+        assertTrue("there is no save folder", saved != null);
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
     @Test
     public void theInviteLinkIsAQrCodeToEnlargeSaveAndShare() throws Exception {
         login("13800000029");
@@ -68,11 +93,14 @@
         // The enlarge intent carries a file path rather than the bitmap, so the image must already
         // exist on disk.
         assertTrue(new File(images.get(0)).isFile());
+        // The enlarged picture is there to be scanned too, so it must hold the same link.
+        assertEquals(link, scan(new File(images.get(0))));
 
         qr.performLongClick();
         assertEquals("二维码保存成功", toast());
-        // The folder holds exactly one file after a single long press.
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "宜生鲜").list().length);
+        // The folder holds exactly one file after a single long press, and a camera reads the same
+        // link from it as from the screen.
+        assertEquals(link, scan(savedPicture()));
 
         click(invite, R.id.invite_share_text_view);
         Intent chooser = shadowOf(invite).getNextStartedActivity();
@@ -93,4 +121,25 @@
         invite.findViewById(R.id.invite_qr_image_view).performLongClick();
         assertEquals("二维码保存失败", toast());
     }
+
+    @Test
+    public void aQrCodeIsSavedOnceTheFolderIsNoLongerBlocked() throws Exception {
+        assertTrue(saveFolder().createNewFile());
+        login("13800000029");
+        MainActivity main = meTab();
+        click(main, R.id.fragment_me_invite_text_view);
+        InviteFriendActivity invite = next(main, InviteFriendActivity.class);
+        ImageView qr = invite.findViewById(R.id.invite_qr_image_view);
+        qr.performLongClick();
+        assertEquals("二维码保存失败", toast());
+        // The failed save has left the blocking file in its place.
+        assertTrue(saveFolder().isFile());
+
+        // The same screen stays open, so an earlier failure must not stand in the way.
+        assertTrue(saveFolder().delete());
+        qr.performLongClick();
+        assertEquals("二维码保存成功", toast());
+        String link = scan(((BitmapDrawable) qr.getDrawable()).getBitmap());
+        assertEquals(link, scan(savedPicture()));
+    }
 }
